The reader's buy-button tests only check two pay situations: a chapter sold with the whole book, and a chapter sold by chapter that is already paid or gets bought through the payment dialog. Nothing checks a stored chapter that is sold by chapter and not yet paid. Nothing checks that the button follows the open chapter as the reader moves back and forth, or that a bought chapter stays bought without a second charge when the reader returns to it. These cases need coverage, and the catalogue-editing steps should be reusable so each case states only the pay modes it needs.

The first test sets up its scenario in several inline steps. It opens book 10002 and waits for 第1章. It works out the user id the stored catalogue is keyed by, falling back to the empty string when there is no user info, and destroys the session. It reads the catalogue with `getAllCatalog`, sets chapter 1 to pay mode 1 and chapter 2 to pay mode 2 with pay state 1, writes the list back with `saveOrUpdateCatalog` under the same keys, and reopens the book. All of that is tied to one test, so a second scenario on the same book would have to copy about fifteen lines, including the easy-to-miss detail that a null id must also become "".

Because of that, the suite checks only one catalogue shape. Chapter 1 is sold with the book and shows the button. Chapter 2 is sold by chapter but paid and shows none. The plainest case is missing: a chapter sold by chapter and not yet paid, which should show the button. The class comment says the button is shown by the chapter's pay mode in the stored catalogue, and that claim is only half pinned down while the unpaid by-chapter case goes untested.

The second test has its own gap. It buys chapter 3 for 5 out of a balance of 20, checks that the button hides and that the copied text holds the chapter's first paragraph, and then stops. It never leaves the chapter and comes back. A reader that kept the bought state only in memory for the open chapter, or that charged again on reload, would pass. I also want the no-money branch to state that the reader is still on 第3章 after the recharge sheet is dismissed, not only that the button is still visible.

I plan to pull the catalogue steps into one private helper, `reopenWithPayModes`. It takes the first session's controller, the item, the book id, and two int arrays, one of pay modes and one of pay states for the first chapters. It derives the user id from the first activity the same way as now and maps a null id to "" once, right after. It then destroys the session, applies the arrays, saves under the same user, book and empty third key, reopens, and waits for 第1章 before returning the new activity.

The arrays need a way to leave a value alone. The current test sets a pay state on chapter 2 but never on chapter 1, and I must not start writing a pay state there, because that would change what the first test stores. So I add a constant `KEEP`, equal to -1, and the helper skips any entry equal to it. Real pay modes and states in these tests are 0, 1 and 2, so -1 cannot clash with them. The first test then passes modes {1, 2} and states {KEEP, 1}. That writes exactly what it writes today: pay mode 1 on index 0, pay mode 2 and pay state 1 on index 1, and nothing else.

I considered passing a small lambda that edits the list, but the file uses anonymous `Condition` classes in its Java style, and a lambda per call would hide the pay values in bodies. Two parallel arrays keep each scenario readable in one line. I also considered reading the book id from the item. The file only ever sets the book id on `CataLogItem` and never reads it back, though, so I pass the id as a string rather than rely on a getter I have not seen used. The helper keeps `List<BookCatalogBean>` and `BookCatalogDataHelper`, which the file already imports, so no new imports are needed.

In the first test, `first` stays declared, because the test still uses it to find the buy button and check that the free chapters show none before the helper destroys that session. The comment "the stored catalogue: chapter 1 sold with the book, chapter 2 by chapter but paid" stays above the helper call. The helper itself carries the comments about the user-id keying and the destroy-before-edit ordering, so none of them become false.

The new test opens 10002 as the first does and waits for 第1章. It calls the helper with modes {KEEP, 2} and states {KEEP, 0}, so chapter 1 keeps its stored free state and chapter 2 becomes sold by chapter and unpaid. With these values, chapter 1 should show no button. After `nextChapter` and waiting for 第2章, the button should be visible. After `previousChapter` back to 第1章, it should be hidden again. That last step pins down that the button follows the open chapter rather than staying once shown. I also assert that the activity is not finishing, since nothing was tapped. Keeping chapter 1 at its stored value is safe: the first test's first session already asserts that stored chapter 1 of this book shows no button.

For the second test, I add one assertion after the recharge sheet is dismissed: the title is still 第3章. I widen the comment there to say so. At the end, after the clipboard check, the reader steps back to 第2章 and forward to 第3章, waiting for each title. Then the button must still not be visible, and the balance must still be 15. Today's flow yields 15 after the single purchase. If the return trip charged again, the new lines would expose it as 10. If the chapter forgot its bought state, the button would come back as visible. Either failure would trip one of the two checks.

Edge cases sit mostly in the helper. The arrays are indexed by chapter position, and `list.get(i)` will throw if a caller names more chapters than the book has. I keep the arrays at two entries for book 10002, which the first test already relies on having at least two chapters. Both arrays are walked by the length of `payModes`, so callers must pass equal lengths. Every call I add does. The helper waits for 第1章 itself, so callers cannot forget that the text of an online book arrives after `open` returns.

Some behaviour stays exactly as it is. The first test still reaches the same assertions on the same stored values. The cover intent check and the `isFinishing` check are untouched. `open` and `awaitLoaded` keep their signatures. None of the names change. The file header and class comment describe the tests, so I update both to cover the unpaid case and the return to a bought chapter.

What the suite should now pin down is the full rule. The button shows for a chapter sold with the book. It shows for a chapter sold by chapter and unpaid. It hides for a paid or free chapter. It updates as the reader changes chapter, and a chapter bought in the reader stays bought and uncharged on return.

A worked example makes the difference concrete. Take book 10002 with chapter 2 at pay mode 2 and pay state 0. No test sets up that state today, so a regression in that branch goes unnoticed. With the new test, the expected result is no button on 第1章, a visible button on 第2章, and no button on 第1章 again. For book 10004, a balance of 20 is charged 5 for chapter 3, and the balance is then read twice. Both reads must give 15.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reader's buy button for online books, run against an in-process
- * backend. The first test opens a book, changes the pay modes in the catalogue stored for the
- * current user and book, and reopens it so that the second session reads the edited values. The
- * second test logs in, walks to an unbought chapter and works the payment dialog twice: first with
- * an empty balance, then with a balance set on the spend endpoints, whose stored balance shows
- * what was charged. Both tests launch and wait exactly as the sibling reader test does.
+ * backend. Two tests open a book, change the pay modes in the catalogue stored for the current
+ * user and book, and reopen it so that the second session reads the edited values: one with a
+ * chapter sold with the book, one with a chapter sold by chapter and not yet paid. Another test
+ * logs in, walks to an unbought chapter and works the payment dialog twice: first with an empty
+ * balance, then with a balance set on the spend endpoints, whose stored balance shows what was
+ * charged, and finally leaves the bought chapter and comes back to it. All tests launch and wait
+ * exactly as the sibling reader test does.
  */
 package com.norveza.activity;
 
@@ -54,7 +56,8 @@
 /**
  * The classic reader's buy button for an online book: shown by the chapter's pay mode in the
  * stored catalogue; a chapter sold with the whole book sends the reader to the book's cover, one
- * sold by chapter is bought through the payment dialog and then shows.
+ * sold by chapter is bought through the payment dialog and then shows. The button follows the
+ * open chapter as the reader moves between chapters, and a bought chapter stays bought.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookContentBuyStateTest {
@@ -91,6 +94,45 @@
             }
         });
         assertEquals(title, a.bookController.chapterState.getTitle());
+    }
+
+    /** Marks a pay mode or pay state that is left as the stored catalogue has it. */
+    private static final int KEEP = -1;
+
+    /**
+     * Ends the given session, rewrites the pay modes and pay states of the first chapters in the
+     * catalogue stored for the current user and book, and opens the book again on chapter 1, so
+     * that the new session reads the edited values. Entries equal to KEEP are not written.
+     */
+    private static BookContentActivity reopenWithPayModes(ActivityController<BookContentActivity> c, CataLogItem item,
+            String bookId, int[] payModes, int[] payStates) throws InterruptedException {
+        BookContentActivity first = c.get();
+        // The stored catalogue is keyed by user id; with no user info, or a null id in it, the
+        // empty string is used.
+        String uid = com.norveza.model.manager.UserInfoManager.getUserInfo(first) == null ? ""
+                : com.norveza.model.manager.UserInfoManager.getUserInfo(first).getUserId();
+        if (uid == null) {
+            uid = "";
+        }
+        // The first session is destroyed before the catalogue is edited, so the next session
+        // reads the edited copy.
+        c.pause().stop().destroy();
+
+        List<BookCatalogBean> list = BookCatalogDataHelper.getInstance().getAllCatalog(uid, bookId, "");
+        for (int i = 0; i < payModes.length; i++) {
+            if (payModes[i] != KEEP) {
+                list.get(i).setPayMode(payModes[i]);
+            }
+            if (payStates[i] != KEEP) {
+                list.get(i).setPayState(payStates[i]);
+            }
+        }
+        // Written back under the same user, book and empty third key it was read with.
+        BookCatalogDataHelper.getInstance().saveOrUpdateCatalog(uid, bookId, "", list);
+
+        BookContentActivity a = open(item).get();
+        awaitLoaded(a, "第1章");
+        return a;
     }
 
     @Test
@@ -108,24 +150,8 @@
             awaitLoaded(first, "第1章");
             View buy = first.findViewById(com.norveza.controllerpad.R.id.bookcontent_buy_btn);
             assertTrue(buy.getVisibility() != View.VISIBLE); // free chapters
-            // The stored catalogue is keyed by user id; with no user info the empty string is
-            // used, and the null checks below map a null id to it too.
-            String uid = com.norveza.model.manager.UserInfoManager.getUserInfo(first) == null ? ""
-                    : com.norveza.model.manager.UserInfoManager.getUserInfo(first).getUserId();
-            // The first session is destroyed before the catalogue is edited, so the next session
-            // reads the edited copy.
-            c.pause().stop().destroy();
-
             // the stored catalogue: chapter 1 sold with the book, chapter 2 by chapter but paid
-            List<BookCatalogBean> list = BookCatalogDataHelper.getInstance().getAllCatalog(uid == null ? "" : uid, "10002", "");
-            list.get(0).setPayMode(1);
-            list.get(1).setPayMode(2);
-            list.get(1).setPayState(1);
-            // Written back under the same user, book and empty third key it was read with.
-            BookCatalogDataHelper.getInstance().saveOrUpdateCatalog(uid == null ? "" : uid, "10002", "", list);
-
-            BookContentActivity a = open(item).get();
-            awaitLoaded(a, "第1章");
+            BookContentActivity a = reopenWithPayModes(c, item, "10002", new int[] {1, 2}, new int[] {KEEP, 1});
             buy = a.findViewById(com.norveza.controllerpad.R.id.bookcontent_buy_btn);
             assertEquals(View.VISIBLE, buy.getVisibility());
             a.nextChapter();
@@ -140,6 +166,37 @@
             Intent cover = shadowOf(a).getNextStartedActivity();
             assertEquals(BookCoverActivity.class.getName(), cover.getComponent().getClassName());
             assertTrue(a.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aChapterSoldByChapterAndNotYetPaidShowsTheBuyButtonOnlyWhileItIsOpen() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        BookshelfEndpoints.register(server);
+        ReaderY4Endpoints.register(server);
+        try {
+            CataLogItem item = new CataLogItem();
+            item.setType(2);
+            item.setBookId("10002");
+            item.setBookName("星海旅人");
+            ActivityController<BookContentActivity> c = open(item);
+            awaitLoaded(c.get(), "第1章");
+
+            // the stored catalogue: chapter 1 left free, chapter 2 sold by chapter and not paid
+            BookContentActivity a = reopenWithPayModes(c, item, "10002", new int[] {KEEP, 2}, new int[] {KEEP, 0});
+            View buy = a.findViewById(com.norveza.controllerpad.R.id.bookcontent_buy_btn);
+            assertTrue(buy.getVisibility() != View.VISIBLE); // free
+            a.nextChapter();
+            awaitLoaded(a, "第2章");
+            assertEquals(View.VISIBLE, buy.getVisibility()); // not paid
+            // Back on the free chapter the button goes away again, so it follows the open chapter
+            // rather than staying once shown.
+            a.previousChapter();
+            awaitLoaded(a, "第1章");
+            assertTrue(buy.getVisibility() != View.VISIBLE);
+            assertTrue(!a.isFinishing());
         } finally {
             server.stop();
         }
@@ -217,8 +274,10 @@
                 }
             });
             sheet.dismiss();
-            // Nothing was charged and the chapter is still unbought, so the button stays.
+            // Nothing was charged and the chapter is still unbought, so the button stays and the
+            // reader stays on it.
             assertEquals(0, spend.getBalance("8000001"));
+            assertEquals("第3章", a.bookController.chapterState.getTitle());
             assertEquals(View.VISIBLE, buy.getVisibility());
 
             spend.setBalance("8000001", 20);
@@ -240,6 +299,14 @@
             // The copied text holds the chapter's first paragraph, so the bought chapter's text is
             // shown instead of its title page.
             assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("《雪原信使》第3章，第1段。"));
+            // Leaving the bought chapter and coming back keeps it bought: the button stays hidden
+            // and nothing more is charged.
+            a.previousChapter();
+            awaitLoaded(a, "第2章");
+            a.nextChapter();
+            awaitLoaded(a, "第3章");
+            assertTrue(buy.getVisibility() != View.VISIBLE);
+            assertEquals(15, spend.getBalance("8000001"));
         } finally {
             // Runs on failure as well, so the server is stopped in every case.
             server.stop();
